The chat search toolbar always closes the soft keyboard as soon as the search status becomes LOADING, and nothing opens it again afterwards. On a screen that searches while the user types, the keyboard can disappear in the middle of a word, and the user has to tap the field to continue.

Let each screen choose what loading does to the keyboard: close it as today, close it and bring it back once loading ends, or leave it alone. Bringing it back must not open a keyboard that was already closed when loading began. Screens that choose nothing must behave as they do now.

The keyboard handling sits in a `LaunchedEffect` keyed on `callStatus`. It has one branch: when the status is `CallStatus.LOADING` it calls `keyboard?.hide()`. Every other status passes through without doing anything, and the comment above the effect says outright that no status reopens the keyboard once it is hidden.

That suits a search which the user submits once and then reads. It suits live search badly. Each value that `SearchField` reports goes straight to `onSearchChange`, and a screen that starts a request from that callback probably moves `callStatus` to LOADING while the user is still typing. The toolbar cannot tell these two kinds of screen apart, so the screen has to say which one it is.

A Boolean that switches the hiding off would cover live search, but not the middle case. A screen may want the extra space while results load and still want the user to be able to refine the query afterwards. Two Booleans would allow a meaningless combination, namely restoring a keyboard that was never hidden. I therefore prefer an enum with three values, `HIDE`, `HIDE_AND_RESTORE` and `KEEP`, because each one names a complete behaviour and the `when` over them is easy to check.

The simplest form of restoring would call `keyboard?.show()` whenever the status leaves LOADING. That is wrong if the user closed the keyboard before the request started, or if the screen opens with a search already running. In both cases the keyboard would appear without anybody asking for it. The effect needs to know whether the keyboard was open at the moment it hid it.

`WindowInsets.ime` answers that question. Its bottom inset is greater than zero while the keyboard takes up space, and `getBottom` only needs the current `LocalDensity`. I considered `WindowInsets.isImeVisible`, which reads more directly, but it is marked as an experimental layout API and would require an opt-in here. The inset has to be read before `hide()` is called, so that the answer describes the state the user left and not the one the toolbar is creating.

The answer must also outlive the effect run that records it. A change of `callStatus` cancels the current block and launches a new one, so a local variable inside the block is gone by the time the request finishes. A remembered `mutableStateOf(false)` carries the flag from the LOADING run to the next one. That next run clears the flag before it calls `show()`, so one hide leads to at most one reopening. The flag is never read during composition, so writing it causes no recomposition.

Take a status that goes from LOADING to some finished value while the keyboard is open with a bottom inset of 800 pixels. Under the present lines the first change hides the keyboard and the second does nothing, so it stays closed. With `HIDE_AND_RESTORE`, the first change stores true, because 800 is greater than 0, and hides the keyboard. The second change finds true, resets it to false and shows the keyboard. With `KEEP`, the first change does nothing and the flag stays false, so the second does nothing either.

Now take the same two changes with the keyboard already closed, so the inset is 0. `HIDE_AND_RESTORE` stores false, the call to `hide()` has no visible effect, and the finished status leaves the keyboard closed. With `HIDE`, the flag is never set to true, so the new `else if` branch is never entered and the result matches the present behaviour in both examples. That is why `HIDE` is the default.

The position of the new parameter needs some thought. Putting it last would break any call that passes `onSearchChange` as a trailing lambda, because the last parameter would no longer be a function. Putting it directly before `onSearchChange` keeps that form working, and calls with named arguments are unaffected. Only a call that passes all six arguments by position inside the parentheses would have to name the last one. With so many defaulted parameters in front, such a call is unlikely, but it still has to be checked.

I keep `callStatus` as the only key of the effect. If the behaviour were a key as well, changing it in the middle of a request would rerun the LOADING branch, which could overwrite the flag after the keyboard is already hidden. With the single key, each run uses the behaviour that was in force when the status changed, and a restore that was promised at the start of loading is still carried out.

Some limits remain. If a new request starts right after the keyboard was asked to reopen, the inset may still be 0, and that request then does not restore it. This is one more reason why `KEEP` is the right value for search on every keystroke, and I want the enum's documentation to recommend it for that. The flag is held by `remember`, so it is lost if the activity is recreated during a request, and the keyboard then simply stays closed. The inset is also only reliable if the window reports keyboard insets to Compose, which is probably so but worth checking on a device.

A Compose test can supply a fake `SoftwareKeyboardController` through the composition local and count its calls. It should pin down that the default calls `hide()` once on LOADING and never calls `show()` when the status changes afterwards, and that `KEEP` makes neither call in response to the status. For `HIDE_AND_RESTORE`, it should cover both an open and a closed keyboard at the start of loading, which probably needs a device test with real insets. The comments that describe the effect have to change too, since they state that only LOADING acts.

@@ -2,8 +2,9 @@
  * Renders the chat search bar as one row with a back button and a SearchField whose search text is
  * forwarded through onSearchChange. A single FocusRequester is shared with SearchField, so the
  * startup block can focus the field and open the soft keyboard, but only when defaultValue is
- * empty. callStatus is passed to the field as its status. It also keys an effect that hides the
- * keyboard when the status is LOADING.
+ * empty. callStatus is passed to the field as its status. It also keys an effect that applies the
+ * chosen LoadingKeyboardBehavior: by default the keyboard is hidden when the status is LOADING, but
+ * a screen can also have it reopened after loading or left alone.
  */
 package com.evridor.feature.chat.core.presentation.screens.components.toolbar
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -30,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,7 +48,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What ChatSearchToolbar does with the soft keyboard while a search is loading.
+ */
+enum class LoadingKeyboardBehavior {
+    /**
+     * Hide the keyboard when loading starts and leave it hidden.
+     */
+    HIDE,
+
+    /**
+     * Hide the keyboard when loading starts and show it again when loading ends, but only if it
+     * was open at the start.
+     */
+    HIDE_AND_RESTORE,
+
+    /**
+     * Leave the keyboard as it is. Suits screens that search on every keystroke.
+     */
+    KEEP
+}
+
+/**
  * Each value SearchField reports through onSearch goes to onSearchChange unchanged.
+ *
+ * loadingKeyboardBehavior decides what happens to the keyboard when callStatus becomes LOADING and
+ * when it leaves LOADING again.
  */
 @Composable
 fun ChatSearchToolbar(
@@ -53,6 +81,7 @@
     defaultValue: String = "",
     callStatus: CallStatus,
     onBackClick: () -> Unit,
+    loadingKeyboardBehavior: LoadingKeyboardBehavior = LoadingKeyboardBehavior.HIDE,
     onSearchChange: (String) -> Unit
 ) {
     // remember keeps one FocusRequester across recompositions, so the instance focused at startup
@@ -73,11 +102,29 @@
         }
     }
 
-    // Keyed on callStatus, this reruns whenever the status value changes. Only LOADING acts, and
-    // no status reopens the keyboard once it is hidden.
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+    // Remembered outside the effect, because the run that hides the keyboard is not the run that
+    // shows it again.
+    val reopenKeyboard = remember { mutableStateOf(false) }
+
+    // Keyed on callStatus, this reruns whenever the status value changes. LOADING applies the
+    // chosen behavior, and the next status reopens the keyboard only if that was recorded.
     LaunchedEffect(callStatus) {
         if (callStatus == CallStatus.LOADING) {
-            keyboard?.hide()
+            when (loadingKeyboardBehavior) {
+                LoadingKeyboardBehavior.HIDE -> keyboard?.hide()
+                LoadingKeyboardBehavior.HIDE_AND_RESTORE -> {
+                    // Read the inset before hiding, so a keyboard that was already closed is not
+                    // opened later.
+                    reopenKeyboard.value = imeInsets.getBottom(density) > 0
+                    keyboard?.hide()
+                }
+                LoadingKeyboardBehavior.KEEP -> Unit
+            }
+        } else if (reopenKeyboard.value) {
+            reopenKeyboard.value = false
+            keyboard?.show()
         }
     }
 
